The records hub can only ever show one measurement per member. When the measurement reply arrives, only the first record matching the member is kept. Anything the same member measured on a different device is dropped, so the health-data row always opens that one device's readings.

Members who use several devices should be able to reach each device's data from this screen:

- If exactly one device has data, the row should still open it directly, as it does now.
- If several devices have data, the user should pick which one to view.
- If nothing matched, the existing toast should still appear.

Today the screen sends one measurement request in setcCreate. The reply lands in VMeasure, which parses the data into an array of MeasureDataBean. If the array is non-empty, VMeasure clears Measurelist, resets position to 0 and searches the array. When UserNo is not "-1" it looks for the first record whose user number and name both equal the member's. Otherwise it looks for the first record with the same name. In both branches the loop breaks at the first hit, so Measurelist never holds more than one record. The recordsJksj handler then reads Measurelist.get(position) and passes Name, DeviceType and UserNo to CLMeasureActivity.

The cause of the limitation is that break. The reply is a list of measurement records, and each carries a DeviceType. The screen forwards exactly that DeviceType to CLMeasureActivity, which tells me the detail screen is per device. A member whose first matching record came from one device and a later one from another can therefore only ever reach the first device from here. The second device's data is effectively invisible on this screen, even though the reply contains it.

Take a reply holding three records, all with UserNo "2" and Name "A", with device types 1, 3 and 1 in that order. The member's extras are UserNo "2" and Name "A". Under the present lines Measurelist ends up with only the first record, and tapping the row opens CLMeasureActivity with DeviceType "1". Type 3 is unreachable.

What I want instead is one kept record per distinct device type, in the order they appear in the reply. With the same input, Measurelist would hold the first type-1 record and the type-3 record. The later type-1 record is skipped because that device is already represented. Keeping the first record of each type preserves what the current code does for the single-device case: the record it keeps today is still the one kept for that device.

For the tap, I keep the existing behaviour whenever there is at most one record. An empty list still shows the "暂无数据，测量后再查看" toast. A single record still opens CLMeasureActivity directly, with position reset to 0. Only when there are two or more records does the user get a choice. Here I use a plain AlertDialog with setItems, one entry per kept record, labelled with the device type, plus a cancel button. Picking an entry sets position to that index and opens the detail screen for that record. This gives position a real role: it now records which kept record was last opened, rather than always being 0. The field comment that says it never changes becomes false and has to be rewritten, as do the Measurelist comment and the header comment about "at most one matching measurement".

I considered other approaches the code suggests. I could keep a single record but pick the most recent one, or add one row per device to the layout. Picking the newest still hides the other devices. The layout is fixed, with six bound rows and a generated view binding, so adding rows would reach outside this class. A dialog built from Measurelist needs nothing but the platform's AlertDialog and DialogInterface, which means two new imports and no layout or resource changes.

To keep the handler and the dialog from duplicating the intent-building code, I move the four putExtra calls into one method that takes the record to open. The extras and their keys stay exactly as now: "Name", "DeviceType" and "UserNo" as strings built by concatenating with "", and "UserGuid". CLMeasureActivity therefore receives the same shape of data as before.

The matching rules themselves stay as they are, and I move them into a small helper:

- When UserNo is "-1", a record matches if Name equals its name.
- Otherwise, both the user number and the name must be equal. I keep the single & with its comment, since it gives the same result as && here.

A second helper checks whether Measurelist already holds a record with a given device type. It compares getDeviceType() + "" strings, which works whatever type the getter returns, the same way the intent extra is formed.

One edge case is the dialog outliving a change to the list. If the user opens the chooser and another reply then arrives, VMeasure may clear and refill Measurelist. An index chosen in the dialog could then point to a different record, or past the end. So the chooser takes a copy of Measurelist when it is shown and opens the record from that copy. The user always gets the device they tapped, whatever happened to the live list meanwhile.

The other edge cases stay as before:

- A non-200 status leaves the list untouched.
- An empty array leaves the previously kept records in place, as the existing comment says. I keep that comment.
- A non-empty reply with no matching record clears the list, so the toast shows.
- UserNo and Name still have to be present, since both are dereferenced with equals, exactly as now.

A second example is a member with UserNo "-1" and Name "A", where the reply has one record named "A" with device type 2 and one named "B". Under both the present and the new lines Measurelist holds just the "A" record, and tapping opens CLMeasureActivity with DeviceType "2" directly, with no dialog. That is the case I most want to keep identical.

As for what a test should pin down, the existing test taps the four rows after checking that recordsJbxx is GONE for the patient type. Whether its fake measurement data contains more than one device type still has to be checked. If it does, the tap now opens a chooser rather than the detail screen, and that expectation would need to reflect the new behaviour. The test should cover these cases:

- A reply with two device types for the same member leaves two entries in Measurelist, in reply order.
- Duplicates of a type already kept are skipped.
- A single entry opens CLMeasureActivity with the same extras as before.
- Choosing the second item in the chooser sets position to 1 and sends that record's DeviceType.
- A reply with no match still yields the toast.

Nothing else in the screen changes. setcCreate still sends one request and wires the same six rows, and the other five rows forward the same extras. The field names, including Measurelist and position, stay public and keep their types, so anything that reads them still compiles.

@@ -1,14 +1,17 @@
 /*
  * Hub screen of one member's records: six rows each finish the screen or open a further activity,
  * passing the extras this screen received. setcCreate reads those extras, sends one measurement
- * request, hides the recordsJbxx row for "患者端" and wires every row to onClick. VMeasure keeps at
- * most one matching measurement in Measurelist, and the recordsJksj row opens CLMeasureActivity
- * with it or shows a toast when it is empty. FLnkID is forwarded as "FLnkID" to
+ * request, hides the recordsJbxx row for "患者端" and wires every row to onClick. VMeasure keeps the
+ * first matching measurement of each device type in Measurelist. The recordsJksj row opens
+ * CLMeasureActivity directly when one is kept, lets the user choose a device when several are kept,
+ * and shows a toast when the list is empty. FLnkID is forwarded as "FLnkID" to
  * CKEssentialInformationActivity and as "FamilyGuid" to AddPastHistoryActivity, ReportActivity and
  * QueryMedicationRecordActivity.
  */
 package com.teltelix.aiyuehealth.activity.patient.show;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,12 +58,13 @@
      */
     public ContractInterface.PPatient.PShowBanner presenterBanner;
     /**
-     * Holds at most one record, because each search in VMeasure stops at its first match.
+     * Holds at most one record per device type, in the order they appear in the reply, because
+     * VMeasure skips records whose device type is already kept.
      */
     public List<MeasureDataBean> Measurelist = new ArrayList<>();
     /**
-     * Set to 0 in setcCreate and VMeasure and not changed anywhere else, so get(position) always
-     * reads the single kept record.
+     * Set to 0 in setcCreate and VMeasure and when a single record is opened; set to the chosen
+     * index when the user picks a device from the chooser.
      */
     public int position;
     public String Name;
@@ -144,15 +148,13 @@
                 if (Configs.Utils.isFastClick()) {
                     // Empty when no reply has arrived yet, the status was not 200, or no record
                     // matched.
-                    if(Measurelist.size()>0){
-                        Intent intent = new Intent(RecordsActivity.this, CLMeasureActivity.class);
-                        intent.putExtra("Name", Measurelist.get(position).getName());
-                        // DeviceType and UserNo are sent as strings by concatenating them with "".
-                        intent.putExtra("DeviceType",  Measurelist.get(position).getDeviceType()+"");
-                        intent.putExtra("UserNo", Measurelist.get(position).getUserNo()+"");
-                        intent.putExtra("UserGuid", UserGuid);
-                        startActivity(intent);
-                    }else {
+                    if (Measurelist.size() > 1) {
+                        // Several devices have data for this member, so let the user pick one.
+                        showDeviceChooser();
+                    } else if (Measurelist.size() > 0) {
+                        position = 0;
+                        openMeasure(Measurelist.get(position));
+                    } else {
                         Toast.makeText(RecordsActivity.this, "暂无数据，测量后再查看", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -182,6 +184,66 @@
         }
     }
 
+
+    /**
+     * Opens CLMeasureActivity for the given record.
+     */
+    public void openMeasure(MeasureDataBean record) {
+        Intent intent = new Intent(RecordsActivity.this, CLMeasureActivity.class);
+        intent.putExtra("Name", record.getName());
+        // DeviceType and UserNo are sent as strings by concatenating them with "".
+        intent.putExtra("DeviceType", record.getDeviceType() + "");
+        intent.putExtra("UserNo", record.getUserNo() + "");
+        intent.putExtra("UserGuid", UserGuid);
+        startActivity(intent);
+    }
+
+    /**
+     * Lists one entry per kept device type. A copy of Measurelist is taken so that a reply
+     * arriving while the dialog is open cannot change which record an entry opens.
+     */
+    public void showDeviceChooser() {
+        final List<MeasureDataBean> choices = new ArrayList<>(Measurelist);
+        String[] items = new String[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            items[i] = "设备类型 " + choices.get(i).getDeviceType();
+        }
+        new AlertDialog.Builder(RecordsActivity.this)
+                .setTitle("请选择要查看的测量设备")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        position = which;
+                        openMeasure(choices.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * With byName set only the name is compared; otherwise both user number and name must match.
+     */
+    public boolean matchesMember(MeasureDataBean record, boolean byName) {
+        if (byName) {
+            return Name.equals(record.getName());
+        }
+        // The single & evaluates both comparisons and gives the same result as &&; Name must be
+        // present for Name.equals. Example: UserNo "2" and Name "A" match a record that carries both.
+        return UserNo.equals(record.getUserNo()) & Name.equals(record.getName());
+    }
+
+    /**
+     * Tells whether Measurelist already keeps a record of the given device type.
+     */
+    public boolean hasDeviceType(String deviceType) {
+        for (MeasureDataBean kept : Measurelist) {
+            if (deviceType.equals(kept.getDeviceType() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void VMeasure(MeasureBean massageBean) {
@@ -194,24 +256,15 @@
                 // the list empty.
                 Measurelist.clear();
                 position = 0;
-                // Keep only the first record of this member; "-1" means no user number is known
-                if(!UserNo.equals("-1")){
-                    for (int i = 0; i < arr.length; i++) {
-                        // The single & evaluates both comparisons and gives the same result as &&;
-                        // Name must be present for Name.equals. Example: UserNo "2" and Name "A"
-                        // keep the first record that carries both.
-                        if (UserNo.equals(arr[i].getUserNo())&Name.equals(arr[i].getName())) {
-                            Measurelist .add(arr[i]);
-                            break;
-                        }
-                    }
-                }else {
-                    for (int i = 0; i < arr.length; i++) {
-                        // With no user number known, the first record with the same name is kept.
-                        if (Name.equals(arr[i].getName())) {
-                            Measurelist.add(arr[i]);
-                            break;
-                        }
+                // Keep the first record of this member for each device type; "-1" means no user
+                // number is known, so matching falls back to the name alone.
+                boolean byName = UserNo.equals("-1");
+                for (int i = 0; i < arr.length; i++) {
+                    if (!matchesMember(arr[i], byName)) {
+                        continue;
+                    }
+                    if (!hasDeviceType(arr[i].getDeviceType() + "")) {
+                        Measurelist.add(arr[i]);
                     }
                 }
             }
